A kind 1 run (the metrics-session job) does its side effects before it checks whether it is allowed to. It opens a media metrics playback session and, when the flag is set, adds the new listener to the player's analytics. Only then does it find that the player identity already has a session id and throw IllegalStateException. The failed run leaves an orphaned playback session and a duplicate analytics listener on the player.

A run that is going to fail the "no session yet" check should fail before it creates or registers anything. Successful runs should behave as they do today.

The kind 1 branch of `run()` works in this order. It fetches the `MediaMetricsManager`, builds a `MetricsListener` around a freshly created playback session, and adds that listener to `playerCore.analytics.listeners` if `flag` is true. Only after that does it lock the `PlayerIdentity`, read `sessionBox.value` and call `Checks.checkState(MetricsCompat.isNoneSession(...))`. If the identity already carries a session id, the check throws. By then the session has been opened and, with `flag` true, the listener is already in the player's analytics.

The tests already run this branch twice on the same identity. The first run uses `flag` true. The second uses `flag` false and is expected to throw `IllegalStateException`. With `flag` false the only leftover today is the orphaned playback session, which is easy to overlook. With `flag` true the damage is visible. Say the first run records session id S1 and leaves one listener in `analytics.listeners`. A second run with `flag` true creates a second session S2, adds its listener so the list holds two entries, and then throws. The player now reports events to a session whose id was never recorded, next to the real one. The exception says "don't do this", but the state has already changed.

The cause is purely the order of operations. Nothing that is created or registered before the check depends on the check's outcome, so the check can move to the front. The wanted order is as follows. First get the manager and bail out with the existing warning if it is null. Then, under the identity lock, verify that no session id is set, and only then create the playback session, build the listener and store the id. Registering the listener in analytics comes last, after the lock is released, and only if `flag` is true.

I also considered keeping the current order and rolling back on failure: catch the exception, remove the listener from analytics, close the session and rethrow. That is more code and leaves a window where other analytics code can see the half-registered listener. It also makes correctness depend on every cleanup step succeeding. Checking first needs no cleanup at all, so I prefer it.

The null-manager path needs care. Today, when `getSystemService("media_metrics")` returns null, the branch logs "MediaMetricsService unavailable." under the "ExoPlayerImpl" tag and does nothing else. It never reaches `checkState`, so it never throws, even for an identity that already has an id. I keep that exactly. The manager lookup and the warning stay ahead of the state check, so a context without the service still only warns. The identity check only runs when there is a manager to create a session with, which is also the only case where the current code reaches it.

Inside the lock, I now create the playback session and the `MetricsListener` as well as doing the check and the write. The existing comment says the lock makes the check and the write one step. Widening it to cover creation means two threads racing on one identity cannot both pass the check and both open sessions. The winner creates and records its session. The loser sees the recorded id and throws before creating anything. The cost is that `createPlaybackSession()` runs while holding the identity's monitor. That lock probably guards only this session box, so a short system call under it seems acceptable.

The other option would be to check, create outside the lock, then re-check and close on a lost race. That brings back the rollback I want to avoid.

Moving the analytics registration after the id write changes when the listener appears relative to the id. Today the listener is added first and the id recorded a few lines later. Afterwards the id is recorded first. I don't expect anything to depend on the old order. If anything, a listener that is only registered once its session id is in place is the more consistent state. The session id is still recorded regardless of `flag`; only the registration depends on it, as before.

To let the branch exit early on a null manager without nesting the rest in an `else`, I move the kind 1 work into a private method and have `case 1` call it and `break`. This also removes the current awkward pair of `break` statements, where one sits inside the `else` and a second follows it. The method reads the fields with the same casts and local names the case uses today. The other two kinds and their casts are untouched. `MetricsListener` is still built with the context and the new session, and the id is still read through `metricsListener.playbackSession.getSessionId()`, so no new import is needed.

The comments have to follow the code. The header comment describes kind 1 as creating a session, optionally adding the listener and then recording the id. It should now say that the identity is checked first, then the session is created and its id recorded, then the listener is optionally registered, and that a run for an identity that already has an id fails without creating or registering anything. The inline comment about the lock gets the same correction. The comment saying the id is recorded even when `flag` is false stays true and moves next to the registration.

For callers, successful runs are unchanged. A first run with `flag` true still records an id and adds one listener. A run on a context without the metrics service still only warns, and the new `PlayerIdentity` in that case still ends up with no session id. A repeated run still throws `IllegalStateException` whichever value `flag` has. The only observable difference is what a failing run leaves behind. Today, for the second run with `flag` true, `analytics.listeners` grows from one entry to two and an extra session is open. After the fix the list still holds one entry and no second session exists.

A test should pin down that last point. Run once with `flag` true on an identity. Then assert that a second run with `flag` true throws `IllegalStateException`, that `core.analytics.listeners` still has size one, and that the identity's `sessionBox.value` is still the first session id. The existing assertion that a second run with `flag` false throws should keep passing unchanged. The null-service run should still complete without an exception.

@@ -2,10 +2,12 @@
  * Deferred action whose kind selects one of three jobs over the untyped target, player and
  * listener fields plus a boolean flag. Kind 0 sends a characteristic-changed message to a device
  * through the PeripheralManager's GATT server, passing flag as the confirm argument. Kind 1, which
- * the Context constructor sets, creates a media metrics playback session, optionally adds its
- * listener to the player's analytics, and records the session id on the player identity. Any other
- * kind replaces a VideoOutputController's surface request, cancels an unfinished previous request,
- * and applies the new one.
+ * the Context constructor sets, first checks that the player identity has no session id yet, then
+ * creates a media metrics playback session, records its id on the identity, and optionally adds its
+ * listener to the player's analytics; a run for an identity that already has a session id fails
+ * without creating a session or registering anything. Any other kind replaces a
+ * VideoOutputController's surface request, cancels an unfinished previous request, and applies the
+ * new one.
  */
 package app.bluetooth;
 
@@ -78,35 +80,7 @@
                 break;
             }
             case 1: {
-                Context context = (Context) target;
-                boolean registerListener = flag;
-                PlayerCore playerCore = (PlayerCore) player;
-                PlayerIdentity playerIdentity = (PlayerIdentity) listener;
-                // If the metrics service is unavailable, only a warning is logged, and neither the
-                // listener nor a session id is recorded.
-                MediaMetricsManager metricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
-                MetricsListener metricsListener = metricsManager == null ? null : new MetricsListener(context, metricsManager.createPlaybackSession());
-                if (metricsListener == null) {
-                    MediaLog.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
-                } else {
-                    // The session id below is recorded even when flag is false; only the analytics
-                    // registration depends on flag.
-                    if (registerListener) {
-                        playerCore.analytics.listeners.add(metricsListener);
-                    }
-                    LogSessionId sessionId = metricsListener.playbackSession.getSessionId();
-                    // Locking the identity makes the check and the write one step. checkState
-                    // requires that no session id was set yet, so a second run for the same
-                    // identity trips it.
-                    synchronized (playerIdentity) {
-                        ValueBox sessionBox = playerIdentity.sessionBox;
-                        sessionBox.getClass();
-                        LogSessionId logSessionId = (LogSessionId) sessionBox.value;
-                        Checks.checkState(MetricsCompat.isNoneSession(logSessionId));
-                        sessionBox.value = sessionId;
-                    }
-                    break;
-                }
+                startMetricsSession();
                 break;
             }
             default: {
@@ -128,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * Kind 1: opens a media metrics playback session for the player identity. The identity is
+     * checked before anything is created, so a run for an identity that already has a session id
+     * throws without opening a session or touching the player's analytics.
+     */
+    private void startMetricsSession() {
+        Context context = (Context) target;
+        boolean registerListener = flag;
+        PlayerCore playerCore = (PlayerCore) player;
+        PlayerIdentity playerIdentity = (PlayerIdentity) listener;
+        // If the metrics service is unavailable, only a warning is logged, and neither the
+        // listener nor a session id is recorded.
+        MediaMetricsManager metricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
+        if (metricsManager == null) {
+            MediaLog.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
+            return;
+        }
+        MetricsListener metricsListener;
+        // Locking the identity makes the check, the session creation and the write one step.
+        // checkState requires that no session id was set yet, so a second run for the same
+        // identity trips it before a playback session is created or a listener is registered.
+        synchronized (playerIdentity) {
+            ValueBox sessionBox = playerIdentity.sessionBox;
+            sessionBox.getClass();
+            LogSessionId logSessionId = (LogSessionId) sessionBox.value;
+            Checks.checkState(MetricsCompat.isNoneSession(logSessionId));
+            metricsListener = new MetricsListener(context, metricsManager.createPlaybackSession());
+            sessionBox.value = metricsListener.playbackSession.getSessionId();
+        }
+        // The session id above is recorded even when flag is false; only the analytics
+        // registration depends on flag, and it happens only once the id is in place.
+        if (registerListener) {
+            playerCore.analytics.listeners.add(metricsListener);
+        }
+    }
 }
